The certification tests leave some user-visible behaviour unchecked. Nothing shows what happens when a deleted entry is added back, whether its old values are gone or come back into the next save. After a relaunch, only the text fields are checked, not the program spinners. The re-saved document is checked for entry two's program but not for the edited certificate name. Nor does any test show that a user who fixes the flagged field can then save. These are the paths people actually take, so the tests should cover them.

The class covers two journeys today. The first fills entry one and adds entries two and three. It deletes entry three, saves, and checks the stored document. It then relaunches, checks two prefilled text fields, edits the certificate name, adds, and saves again. The second journey moves entry one's spinner back to the prompt, which gets the toast "Enter the certification program or skip". It then blanks the institute, which gets the error "Enter the institute name", and finally skips. Each journey stops short of things a user reaches right after.

The first gap is the delete path. The comment in the first test says deleting entry three resets its spinner to the prompt and clears its text. The only proof of that is in the saved document, where Program3 is "Select the Certification Program" and Institution3 is "". No test brings entry three back after the delete. A user who deletes a row by mistake and adds it again should see it empty, and if the delete had only hidden the layout, "British Council" would reappear. I want a case that selects position 2 in program3CertificationID and sets institute3ID. It then clicks delete3CertificateID and add2CertificationID. It should find certification3LayoutID, button3LayoutID and line2CertificateID visible again, with the spinner at position 0 and the institute text empty. Saving afterwards should store the prompt text and the empty string for entry three.

For the visibility checks I follow what the first test shows for add1CertificationID. That click makes the entry-two layout, its button row and line1CertificateID visible, and hides button1LayoutID. The same pattern should hold for add2CertificationID, so button2LayoutID should become GONE. The existing delete assertions show button2LayoutID visible after the delete, so add2 can be clicked at that point.

The second gap is the relaunch. The test checks to1CertificationID and certificate2ID, which are text views. The spinners are checked only indirectly: the re-saved Program2 stays "Professional Certification". Per the header comment, position 1 is Online Course and position 3 is Professional Certification. I can assert both positions directly after the relaunch: 1 for program1CertificationID and 3 for program2CertificationID. That shows the prefill sets the spinners before any save, so a wrong initial selection fails at the point where it happens rather than through the stored output.

The relaunch also edits certificate one to "Advanced Java" and checks only that the text view still holds it after add1CertificationID. The re-saved document is then checked only for Program2. The edit is the one thing the user changed, and nothing confirms it reaches storage. I add an assertion that Certification1 holds "Advanced Java" and that Program1 is still "Online Course". The key names follow the pattern already asserted: Certification2, Program1, Institution3.

The third gap is recovery from a field error. The second test sets the institute error and then skips, so no test shows that filling in the flagged field clears the way to a save. I add a separate case. It blanks institute1ID and clicks next, then checks the error and that no certificate document exists. It then sets "NIIT" and clicks next again. The stored document should then hold "Online Course" for Program1, "NIIT" for Institution1 and "2019" for From1. The same success toast as the first test should appear, AchievementActivity should open, and the activity should be finishing. The From1 and Institution1 keys are probably right by analogy with To1 and Institution3 already asserted. If the run shows otherwise, that is a finding worth having.

I keep this recovery case separate from the skip test. The skip test's promise is in its name: skip saves nothing. Saving partway through would break that. I do sharpen it in two small ways. After the program toast, I assert that no activity was started, as is already done after the institute error. After the institute error, I assert that no certificate document was stored yet. So a failed validation is shown to write nothing even before skip runs. Neither check loosens anything.

In the first test I also check that entry two's institute, which is never typed, is stored as "". The comment already says entry two saves with only a program and a certificate. Pinning the empty institute shows the field is written rather than left out. That fits the twenty-field count already asserted.

The new cases read spinners several times, and the existing cast-and-find pattern is noisy. I add a small spinner(int) helper next to v(int), returning the view typed as Spinner, and use it in the new code. I leave the existing casts as they are rather than reshaping lines that work.

Two inputs show what the new checks pin. Take entry three with position 2 and "British Council", then delete and re-add. Today nothing checks it. With the new case, the spinner must read 0, the text "", and the stored Program3 "Select the Certification Program". If delete only hid the layout, the spinner would read 2 and the institute would still say "British Council", and the case would fail. In the recovery case, the first next leaves stored("certificate") null with the institute error set. The second next, with "NIIT", must produce a document whose Institution1 is "NIIT". A stale error blocking the save would show up as a null document.

The header comment lists what the class exercises, so I extend it to name re-adding a deleted entry and saving after correcting a flagged field. That keeps the description true. No existing assertion changes or disappears. Every id the new code uses is already referenced in the file, and every helper it calls, launch, click, assertVisibility, assertOpened and stored, is already called the same way.

@@ -1,7 +1,8 @@
 /*
- * Exercises CertificationActivity under Robolectric: adding and deleting entries, the certificate
- * document saved on next, the prefill and re-save on a later launch, the required-field checks on
- * entry one, and skip. Spinner positions map to stored text as the assertions show: 0 is the
+ * Exercises CertificationActivity under Robolectric: adding and deleting entries, re-adding a
+ * deleted entry, the certificate document saved on next, the prefill of text and spinners and the
+ * re-save on a later launch, the required-field checks on entry one, saving once a flagged field is
+ * corrected, and skip. Spinner positions map to stored text as the assertions show: 0 is the
  * prompt, 1 Online Course, 3 Professional Certification.
  */
 package com.ixmefen.Rojgar;
@@ -34,6 +35,10 @@
     }
 
     private TextView v(int id) {
+        return a.findViewById(id);
+    }
+
+    private Spinner spinner(int id) {
         return a.findViewById(id);
     }
 
@@ -76,6 +81,7 @@
         assertEquals("2020", doc.get("To1"));
         assertEquals("Professional Certification", doc.get("Program2"));
         assertEquals("AWS", doc.get("Certification2"));
+        assertEquals("", doc.get("Institution2"));
         assertEquals("Select the Certification Program", doc.get("Program3"));
         assertEquals("", doc.get("Institution3"));
         assertEquals("Your certification details are saved with us", ShadowToast.getTextOfLatestToast());
@@ -84,6 +90,9 @@
         a = launch(CertificationActivity.class);
         assertEquals("2020", v(to1CertificationID).getText().toString());
         assertEquals("AWS", v(certificate2ID).getText().toString());
+        // The prefill restores the spinners as well as the text.
+        assertEquals(1, spinner(program1CertificationID).getSelectedItemPosition());
+        assertEquals(3, spinner(program2CertificationID).getSelectedItemPosition());
         // After relaunch the edit to certificate one must survive clicking add on entry one, and
         // saving again keeps entry two's prefilled spinner value.
         v(certificate1ID).setText("Advanced Java");
@@ -92,6 +101,8 @@
         click(a, nextCertificateID);
         assertOpened(a, AchievementActivity.class);
         assertEquals("Professional Certification", stored("certificate").get("Program2"));
+        assertEquals("Advanced Java", stored("certificate").get("Certification1"));
+        assertEquals("Online Course", stored("certificate").get("Program1"));
     }
 
     @Test
@@ -102,6 +113,7 @@
         // Position 0 is the prompt, so next shows a toast instead of a field error.
         click(a, nextCertificateID);
         assertEquals("Enter the certification program or skip", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         fillEntry1();
         v(institute1ID).setText("");
@@ -109,8 +121,53 @@
         // With the program chosen, the empty institute gets the error and nothing starts.
         assertEquals("Enter the institute name", v(institute1ID).getError());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(stored("certificate"));
         click(a, skip1CertificateID);
         assertOpened(a, AchievementActivity.class);
         assertNull(stored("certificate"));
     }
+
+    @Test
+    public void reAddingADeletedEntryShowsItEmpty() throws Exception {
+        a = launch(CertificationActivity.class);
+        fillEntry1();
+        click(a, add1CertificationID);
+        click(a, add2CertificationID);
+        spinner(program3CertificationID).setSelection(2);
+        v(institute3ID).setText("British Council");
+        click(a, delete3CertificateID);
+        // Adding entry three again brings back its rows with the prompt and no text, so values
+        // typed before the delete cannot slip into the next save.
+        click(a, add2CertificationID);
+        assertVisibility(a, VISIBLE, certification3LayoutID, button3LayoutID, line2CertificateID);
+        assertVisibility(a, GONE, button2LayoutID);
+        assertEquals(0, spinner(program3CertificationID).getSelectedItemPosition());
+        assertEquals("", v(institute3ID).getText().toString());
+
+        click(a, nextCertificateID);
+        assertEquals("Select the Certification Program", stored("certificate").get("Program3"));
+        assertEquals("", stored("certificate").get("Institution3"));
+        assertOpened(a, AchievementActivity.class);
+    }
+
+    @Test
+    public void correctingTheFlaggedFieldLetsNextSave() throws Exception {
+        a = launch(CertificationActivity.class);
+        fillEntry1();
+        v(institute1ID).setText("");
+        click(a, nextCertificateID);
+        assertEquals("Enter the institute name", v(institute1ID).getError());
+        assertNull(stored("certificate"));
+
+        // Filling the flagged field in is enough; the other entry-one values typed before stay.
+        v(institute1ID).setText("NIIT");
+        click(a, nextCertificateID);
+        Map<?, ?> doc = stored("certificate");
+        assertEquals("Online Course", doc.get("Program1"));
+        assertEquals("NIIT", doc.get("Institution1"));
+        assertEquals("2019", doc.get("From1"));
+        assertEquals("Your certification details are saved with us", ShadowToast.getTextOfLatestToast());
+        assertOpened(a, AchievementActivity.class);
+        assertTrue(a.isFinishing());
+    }
 }
